The deletion flag on the short-term memory write request accepts any Integer. A writer can set it to 2, -1 or any other number, and the request carries that value on as if it were valid. A deletion flag only means something as "keep" or "delete", so anything else is a malformed write whose effect is undefined. The request should accept only an unset flag, 0 or 1, and should fail at once, with a clear message, when given anything else. Its documentation should say which values are allowed, so writers know what the flag expects.

Right now `setIsDelete` assigns whatever Integer it receives to `isDelete`. Its own javadoc says so plainly: it accepts any Integer, including null, with no restriction on its values. The getter hands the stored value back unchanged. Nothing between the writer and the stored field checks that the value is a meaningful deletion flag.

That is a real gap for this class. The request exists to describe one short-term memory write, and `isDelete` is the one field that decides whether the write keeps or removes the entry. The field comment already notes that the value later flows into primitive int fields on ShortDialogContextVO, ShortMatchSnapshotVO and PlatformPrefMemoryVO. So a stray value such as 2 probably ends up stored as an int there, where no reader can say whether it means deleted or not. Depending on how the downstream code compares it, it is probably read as "deleted" by a `!= 0` check and as "not deleted" by a `== 1` check. That is exactly the kind of silent disagreement a flag should never allow.

The null case is different and stays as it is. The class comment says boxed types let a writer leave any value null, and the field comment puts the burden of handling null on whoever copies it into the int setters. Null means "the writer did not say", which is a legitimate state for a write request. Rejecting it here would break writers that rely on leaving the flag unset. So the rule I want is: null, 0 or 1, and nothing else.

Where to enforce it? The setter is the only entry point into the field. Every writer, including any deserializer that populates the request through setters, passes through `setIsDelete`. Checking there catches the bad value at the moment it is produced, with a stack trace that points at the writer. Checking later, for example at the moment the value is copied into the int setters, would mean repeating the rule in every copy site and would report the problem far from its source. Normalising bad values, say clamping anything non-zero to 1, is tempting but wrong. A value of -1 or 2 is not obviously "delete", and guessing would hide the writer's bug instead of surfacing it.

I also want the two legal values to have names rather than appear as bare 0 and 1 inside the check. I will add two public int constants next to the field, one for the keep value 0 and one for the delete value 1. This follows the usual convention that a set `isDelete` flag marks the entry as deleted. Writers can then set the flag without spelling out magic numbers, and the check, its message and the docs all refer to the same two names. The field stays an Integer and the getter's signature is untouched, so existing callers compile exactly as before.

The failure should be an IllegalArgumentException, since the argument itself is out of range. The message should name the field, the allowed values and the value received. For `setIsDelete(2)` the message reads "isDelete must be null, 0 or 1, but was 2", because the constants are concatenated as their int values. The comparison `value != NOT_DELETED && value != DELETED` unboxes the Integer, which is safe only because the null check comes first in the same condition. I keep that order deliberately.

Concretely, under the present lines `setIsDelete(2)` stores 2 and `getIsDelete()` returns 2. Under the new lines the same call throws, and the field keeps its previous value, because the assignment comes after the check. `setIsDelete(1)` stores 1 and returns 1 in both versions, and `setIsDelete(null)` stores null in both. `setIsDelete(-1)` moves from stored to rejected with "but was -1".

Several comments become false or incomplete and need mending. The setter's javadoc currently promises no restriction on values and must now state the accepted set and that other values throw. The field comment should add which values the field can hold, while keeping its warning about null and the int setters, which remains true. The class header mentions "a deletion flag" without values, and I will extend that phrase to say it is null, 0 or 1. The getter gets a short javadoc saying it returns null or one of the two constants, which the setter now guarantees.

The behaviour a caller will notice is that out-of-range values now throw where they used to be stored silently. That is the point of the task, but it is worth stating clearly. Any writer that currently passes something odd will start failing loudly. If a JSON mapper feeds this request through its setters, that failure probably surfaces as a mapping error wrapping the IllegalArgumentException. The other setters, the expiry fields and the list fields are deliberately left alone. They are not part of this flag problem, and changing them would widen the task.

A test should pin down the accepted set and the boundaries around it. Null, 0 and 1 must be stored and read back unchanged. The values -1 and 2 must throw IllegalArgumentException with the exact message text. A rejected call must leave a previously set value, say 1, intact. It should also assert that the two constants equal 0 and 1, so nobody renumbers them without noticing that stored data depends on those values.

@@ -1,7 +1,7 @@
 /*
  * Input for a short-term memory write. It carries the keys, the dialog data (recent messages,
  * context slots, last intent and dialog expiry), the snapshot data (payload list and snapshot
- * expiry) and a deletion flag. Each part has its own expiry field, so the two can be set
+ * expiry) and a deletion flag that is null, 0 or 1. Each part has its own expiry field, so the two can be set
  * separately. Boxed types let a writer leave any value null.
  */
 package com.cyrato.gameskill.data.local.memory.vo;
@@ -28,8 +28,19 @@
      * An Integer here, but a primitive int on ShortDialogContextVO, ShortMatchSnapshotVO and
      * PlatformPrefMemoryVO. Passing a null value to one of those int setters throws
      * NullPointerException on unboxing, so null must be handled first.
+     * Apart from null, the field only ever holds NOT_DELETED or DELETED.
      */
     private Integer isDelete;
+
+    /**
+     * Value of isDelete for a write that keeps the entry.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of isDelete for a write that marks the entry as deleted.
+     */
+    public static final int DELETED = 1;
 
     public List<ContextSlotVO> getContextSlots() {
         return this.contextSlots;
@@ -39,6 +50,9 @@
         return this.dialogExpireAt;
     }
 
+    /**
+     * Returns null when the flag was left unset, otherwise NOT_DELETED or DELETED.
+     */
     public Integer getIsDelete() {
         return this.isDelete;
     }
@@ -88,9 +102,15 @@
     }
 
     /**
-     * Accepts any Integer, including null, with no restriction on its values.
+     * Accepts null, which leaves the flag unset, or one of NOT_DELETED and DELETED.
+     * Any other value has no meaning as a deletion flag and is rejected with an
+     * IllegalArgumentException; the previously stored value is then kept.
      */
     public void setIsDelete(Integer value) {
+        if (value != null && value != NOT_DELETED && value != DELETED) {
+            throw new IllegalArgumentException("isDelete must be null, " + NOT_DELETED + " or "
+                    + DELETED + ", but was " + value);
+        }
         this.isDelete = value;
     }
 
